Simplify how `createFragment` in `MigrationFragmentFactory` prepares a migration fragment's arguments. Today one small merge is spread over a local lambda, a private helper and two branches that both run the same step, and the "no page" case passes through all of it as a nullable value. A reader has to follow several hops to learn what ends up in the bundle and in what order. The merge should read straight through in one place, with comments that match. Results must stay the same for every page, for `NOT_SET` and for null.

`createFragment` picks a fragment for the page and then makes sure its argument bundle holds the flow controller and the caller's entries. The second half is harder to follow than the work justifies. `bundleSetupLambda` only forwards to `putFlowArguments`, and it is called from both sides of an `if` that asks whether the fragment already has arguments. So two `Bundle` operations sit behind two layers of indirection and one duplicated call.

The duplication comes from treating "has a bundle" and "needs a bundle" as two separate flows. They differ only in where the bundle comes from: either `aFragment.arguments` or a fresh `Bundle()`. What goes into the bundle is identical. Once I choose the bundle with `fragment.arguments ?: Bundle()`, a single fill step follows, and neither the lambda nor the private helper has anything left to share. With only one call left, I prefer to put the helper's body inline, because the order of `putParcelable` and `putAll` matters and is easiest to check next to the bundle it acts on.

The other source of noise is the null value. The `when` yields null for `MigrationPage.NOT_SET` and for a null page, which makes `pageObj` nullable and forces the `let` around everything after it. Returning null directly from that branch ends the function there, and the rest can work with a non-null fragment. I declare the local as `AlarmFragment`, which is already the type the function returns, so the compiler checks every branch against it instead of inferring a common supertype. The function's return type has to stay nullable. The flow controller passes its `peek()` result as the page and applies `!!` to what it gets back, so a missing page must still come back as null for that assertion to behave as it does now.

Take `MIGRATION_START_PAGE` with a caller bundle holding `"step"` set to 2. Under the present lines a new `AppSettingsMigrationStartPageFragment` is created. If it has no arguments, the `else` branch creates a bundle, the controller goes in under `"APP_SETTINGS_MIGRATION_FLOW_CONTROLLER"`, `"step"` is copied in, and the bundle is assigned. Under the new lines the elvis operator supplies the empty bundle, the same two writes happen in the same order, and the assignment follows. The fragment ends up with the same two entries. For `NOT_SET`, the present code produces null, skips the `let` body and returns null, while the new code returns null from the `when` itself. No bundle is created in either case.

One detail does differ inside the function. When the fragment already has arguments, the present code changes that bundle in place and never calls the setter, whereas the new code assigns the same `Bundle` instance back. `setArguments` objects only when a fragment has already been added and its state saved, and this one was constructed a few lines earlier. Probably none of these fragments overrides the setter, but that is worth a quick check. I accept the redundant assignment because avoiding it would bring back the branch I want to drop.

The order of the writes has to survive. Caller arguments are copied after the controller, so a caller entry under the same key replaces the controller. That may look odd, but it is documented behaviour and a refactor should not alter it. The `arguments != null` check also stays, since callers may pass a null bundle. I name the local `fragmentArguments` so that it is not confused with the `arguments` parameter.

The comments need the same care. The file header says the merge goes through `putFlowArguments`, which will no longer be true, so it should say that the entries go into the fragment's arguments. The notes about extending an existing bundle, about the Parcelable key and about overwriting still hold, and they move along with the statements they explain.

A test should pin down four things: `NOT_SET` and null both return null; a real page with null `arguments` yields a fragment holding the controller; caller entries appear beside the controller; and a caller entry under the controller's key wins. All four should pass both before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the fragment for a migration page and attaches the flow controller, plus any
  * caller-supplied arguments, to that fragment's argument bundle. createFragment maps the page to a
- * new fragment instance, then merges the flow entries through putFlowArguments. NOT_SET or a null
+ * new fragment instance, then merges the flow entries into its arguments. NOT_SET or a null
  * page yields no fragment and no bundle work.
  */
 package migration
@@ -30,7 +30,7 @@
      * hold the controller under the flow-controller key, together with every entry of arguments.
      */
     fun createFragment(pageEnum: MigrationPage?, flowController: AppSettingsMigrationFlowController, arguments: Bundle?): AlarmFragment? {
-        val pageObj = when (pageEnum) {
+        val fragment: AlarmFragment = when (pageEnum) {
             MigrationPage.MIGRATION_START_PAGE -> AppSettingsMigrationStartPageFragment()
             MigrationPage.MIGRATION_SELECT_DEVICE_PAGE -> AppSettingsMigrationSelectDeviceFragment()
             MigrationPage.PUSH_NOTIFICATION_PAGE -> AppSettingsMigrationPushNotificationsFragment()
@@ -40,40 +40,22 @@
             MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE -> AppSettingsMigrationRemoveDeviceFragment()
             MigrationPage.MIGRATION_NAME_DEVICE_PAGE -> AppSettingsMigrationNameDeviceFragment()
             MigrationPage.SUMMARY_PAGE -> AppSettingsMigrationSummaryPageFragment()
-            MigrationPage.NOT_SET, null -> null
+            MigrationPage.NOT_SET, null -> return null
         }
 
-        // Wraps putFlowArguments so the same merge runs whether the fragment already has a bundle
-        // or needs a new one.
-        val bundleSetupLambda: (Bundle) -> Unit = {myBundle ->
-            putFlowArguments(flowController, arguments, myBundle)
-        }
-
-        pageObj?.let { aFragment ->
-            val argsBundle = aFragment.arguments
-            // Existing arguments are extended in place rather than replaced, so entries already on
-            // the fragment survive unless a merged key overwrites them.
-            if (argsBundle != null) {
-                bundleSetupLambda(argsBundle)
-            } else {
-                // A fragment without arguments gets a new bundle, filled before it is assigned.
-                val bundle =  Bundle()
-                bundleSetupLambda(bundle)
-                aFragment.arguments = bundle
-            }
-        }
-
-        return pageObj
-    }
-
-    private fun putFlowArguments(flowController: AppSettingsMigrationFlowController, arguments: Bundle?, myBundle: Bundle) {
+        // Existing arguments are extended in place rather than replaced, so entries already on
+        // the fragment survive unless a merged key overwrites them.
+        val fragmentArguments = fragment.arguments ?: Bundle()
         // The controller is stored as a Parcelable, so it can be read back from the fragment's
         // arguments under this key.
-        myBundle.putParcelable("APP_SETTINGS_MIGRATION_FLOW_CONTROLLER", flowController)
+        fragmentArguments.putParcelable("APP_SETTINGS_MIGRATION_FLOW_CONTROLLER", flowController)
         // Caller arguments are copied after the controller, so an entry under the same key in
         // arguments replaces the controller.
         if (arguments != null) {
-            myBundle.putAll(arguments)
+            fragmentArguments.putAll(arguments)
         }
+        fragment.arguments = fragmentArguments
+
+        return fragment
     }
 }
